In the milestone selection list, every release date is printed with its year. Most milestones are probably due this year, so the year is usually noise, and a date from another year is easy to miss. Show only day and month for release dates in the current year. Keep the year for past and future years. Today's date must keep its danger colour.

Today the release date has exactly one format: `releaseDateFormatter` uses the pattern `dd.MM.yy`, and `setReleaseDate` prints every non-null date through it. The only thing that depends on the current date is the colour, which is `dangerTextColor` when the date equals `LocalDate.now()` and `textColor` otherwise. So a milestone due in two weeks and one due on the same day and month a year later differ only in the last two digits of the text. All parts of the date are two-digit numbers separated by dots, which makes that difference easy to overlook when choosing from a list.

I want the year to appear only when it carries information. The rule is a comparison of calendar years between the release date and today, not a distance in days. With a distance rule, such as omitting the year within the next few months, a January date seen in December would lose its year exactly where it helps most. Matching years is also easy for a user to learn: no year means this year. I leave `releaseDateFormatter` as it is for other years and add a second lazy formatter with the pattern `dd.MM`. Cutting the last three characters off the printed string would also work, but it would tie the code silently to the current pattern.

Suppose today is 10 March 2025. A release date of 10 March 2025 currently gives "10.03.25" in the danger colour; it will give "10.03", still in the danger colour. A release date of 5 January 2026 gives "05.01.26" in the normal colour both before and after, and it now stands out because its neighbours from 2025 have no year. A date of 30 December 2024 keeps its year too, since past years are treated the same way as future ones.

Both the colour and the format now depend on today, so I read `LocalDate.now()` once per call and use that value for both. With two separate readings, a call that straddles midnight on New Year's Eve could colour the date as today's and yet print it with a year. The choice of format goes into a small function that takes the date and today as arguments, which keeps the rule apart from the view code. A null release date still yields null text, because all of this happens inside the existing `let`. A row that stays on screen over New Year keeps its old text until the date is set again, and the colour already has the same limitation at any midnight.

`MilestonesSelectionItemMapper` passes this object as its `viewHolderHelper`, and nothing changes for it, since every addition is private. Tests should pin down a date in the current year, today itself with its colour, and the two boundaries: 31 December of last year and 1 January of next year must both show the year. They should build their dates relative to the current date, because the year comparison would otherwise make them fail once the calendar year changes.

@@ -28,11 +28,17 @@
 object MilestonesSelectionItemViewHolderHelper : MilestonesSelectionItemBaseViewHolder(),
     ViewHolderHelper<MilestonesSelectionItem.Milestone, MilestonesSelectionItemViewHolder> {
 
-    /** Формат даты релиза вехи. */
+    /** Формат даты релиза вехи, если её год отличается от текущего. */
     private val releaseDateFormatter: DateTimeFormatter by lazy {
-        // Lazy, so the formatter is built on first bind and then shared by every row; prints
+        // Lazy, so the formatter is built on first use and then shared by every row; prints
         // two-digit day, month and year separated by dots.
         DateTimeFormat.forPattern("dd.MM.yy")
+    }
+
+    /** Формат даты релиза вехи в текущем году. */
+    private val currentYearReleaseDateFormatter: DateTimeFormatter by lazy {
+        // Prints two-digit day and month only: a date without a year means the current year.
+        DateTimeFormat.forPattern("dd.MM")
     }
 
     /** Установить иконку вехи. */
@@ -67,14 +73,26 @@
         textView.visibility = if (stateIcon != null) View.VISIBLE else View.GONE
     }
 
+    /** Получить текст даты релиза: год указывается, только если он отличается от текущего. */
+    private fun formatReleaseDate(releaseDate: LocalDate, today: LocalDate): String {
+        val formatter = if (releaseDate.year == today.year) {
+            currentYearReleaseDateFormatter
+        } else {
+            releaseDateFormatter
+        }
+        return formatter.print(releaseDate)
+    }
+
     /** Установить описание релиза вехи. */
     private fun setReleaseDate(textView: SbisTextView, releaseDate: LocalDate?) {
         textView.text = releaseDate?.let {
+            // Read once, so that the colour and the format cannot disagree around midnight.
+            val today = LocalDate.now()
             // Only a release date equal to the device's current date gets the danger colour; past
             // and future dates use the normal text colour.
-            val colorRes = if (it == LocalDate.now()) R.attr.dangerTextColor else R.attr.textColor
+            val colorRes = if (it == today) R.attr.dangerTextColor else R.attr.textColor
             createSpannableString(
-                text = releaseDateFormatter.print(it),
+                text = formatReleaseDate(it, today),
                 color = ThemeUtil.getThemeColorInt(textView.context, colorRes)
             )
         }
